Reloading the list through revalidate always throws the cursor back before the first element. A caller that is halfway through a listing and refreshes it has to start over and find its place again, even when little or nothing changed. Let a caller ask for an iterator that keeps its place over a successful reload: on the same element wherever it now sits, or, if that is gone, on the closest earlier element that survives, so stepping on skips nothing that followed. If none survives, it starts over. Iterators created as today must keep resetting.

On a successful reload, revalidate sets position to -1 and then replaces dataList with what the callable returned. The old position is overwritten before anything looks at it, and the old list goes right after it. From then on nothing in the object knows which element the cursor was on. For a caller that wants a fresh start this is right, and the header comment promises exactly that. For one that only wants current data under a cursor it is already using, it is a loss that has to be repaired from outside.

Repairing it from outside is awkward. The caller would have to remember the current element, reload, step through the new list comparing elements, and decide for itself what to do if the element no longer turns up. The iterator holds both lists at the moment of the swap, so it is the natural place to carry the cursor over.

The cheapest idea is to leave position alone and clamp it to the new size. I reject that because an index does not identify an element. Take a, b, c, d with the cursor on c, so position is 2, and a reload that returns x, a, b, c, d. Keeping 2 would put the cursor on b, and the next step forward would deliver c a second time. A kept index is only right when nothing before the cursor changes, which the caller cannot know in advance.

So I need to recognise an element across two loads. Comparing the DTO objects directly is risky: a reload probably builds new instances, and whether DTO defines equality by content is something I would have to check in the library. Rather than guess, I let the caller supply a function that yields a key for an element. The caller knows what makes its entries distinct, and the iterator only needs the key to have sound equals and hashCode. That function, keyOf, becomes a second constructor argument, and its presence is the switch for the new behaviour, so no separate flag is needed.

With the key in hand, the example works out as follows. Under the present lines the reload sets position to -1, getCurrent answers NoData, and a single step forward lands on x. With a key, the lookup finds c at index 3 of the new list, position becomes 3, getCurrent returns the fresh c, and a step forward lands on d. The element handed out comes from the reloaded list, so its contents are current as well.

The element under the cursor can also vanish. Say the reload of a, b, c, d returns a, b, d while the cursor is on c. Staying at index 2 would put the cursor on d, and the next step would pass over d although the caller has never been moved to it. I therefore walk back through the old list from the cursor until some key is found in the new one. Here that is b at index 1, and a step forward then reaches d. If every element up to and including the cursor is gone, the answer is -1, which makes the next step start at the first remaining element. The cost is that getCurrent may return an element the caller has already handled, so the constructor comment has to say so.

A cursor that has not started stays at -1 even with a key. That is deliberate: it has no element to follow, and new entries at the front should still be met. The first load through the constructor falls under the same rule, since dataList is null at that time. keyOf must be assigned before the constructor calls revalidate, although that first call has no old list to compare. If the callable succeeds with a null list, today's code stores null and resets position; I keep that outcome by returning -1 for it.

For the lookup I build a map from key to index over the new list and then walk the old one. Searching the new list afresh for each old element would be quadratic when a long run of entries has been removed, and a directory listing can be long. If two elements share a key, the first index wins, so the cursor could move backwards; the constructor comment therefore asks for distinct keys.

The order inside revalidate matters. The place must be computed while dataList still refers to the old list, and only then may the field be replaced. This also means that a key function which throws leaves both position and dataList as they were. A failed reload never enters that branch, so it continues to return the error and touches neither the list nor the cursor, with or without a key. I also limit the starting index of the walk to the old list's size, because getCurrent already allows for a position beyond the end and the lookup should not be stricter.

The existing constructor stays and passes null for the key. DataSourceZip64Transaction creates its iterator with only a callable, so it still compiles and its cursor still resets. The header comment and the one in getCurrent need a word each, since -1 can now also be the outcome of a reload that found no place to keep.

Tests should pin both examples: an insertion before the cursor and the removal of the current element, each checked through getCurrent and then one step forward. Beyond that I want a reload that removes everything up to the cursor, one before the first move, one that fails and leaves the cursor where it is, and the one-argument constructor still answering NoData right after a reload.

@@ -2,11 +2,15 @@
  * Presents a list of DTOs, fetched by a callable, as a cursor that starts before the first element
  * and steps by clamped offsets. The constructor loads the list once through revalidate and keeps
  * any load error, so getSizeHint and move can report it. revalidate can be called again to reload
- * the list and reset the cursor.
+ * the list and reset the cursor. An iterator that is given a key for its elements keeps its place
+ * across such a reload instead.
  */
 package de.brilaro.zip64;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import std.Callable;
 import std.Result;
@@ -23,12 +27,34 @@
     private long position = -1;
     private Callable<Result<List<DTO>, DSErr>> dataCallable;
     /**
+     * Yields the key that identifies an element across reloads; null means that a reload resets the
+     * cursor.
+     */
+    private final Function<? super DTO, ?> keyOf;
+    /**
      * The error of the first load; the cursor reports it until a load succeeds.
      */
     private DSErr loadErr;
 
+    /**
+     * Creates an iterator whose cursor goes back before the first element on a successful reload.
+     */
     public DTOListIterator(Callable<Result<List<DTO>, DSErr>> dataCallable) {
+        this(dataCallable, null);
+    }
+
+    /**
+     * Creates an iterator whose cursor keeps its place on a successful reload. It stays on the
+     * element with the same key or, if that is gone, falls back to the nearest earlier element that
+     * is still there, so getCurrent may then return an element that was already visited.
+     *
+     * @param keyOf yields the key of an element; keys need equals and hashCode and should be
+     *              distinct within the list. With null the cursor is reset instead.
+     */
+    public DTOListIterator(Callable<Result<List<DTO>, DSErr>> dataCallable,
+                           Function<? super DTO, ?> keyOf) {
         this.dataCallable = dataCallable;
+        this.keyOf = keyOf;
         // A failed load leaves dataList null, so getSizeHint and move return this error.
         loadErr = revalidate().match(it -> null, err -> err);
     }
@@ -44,8 +70,8 @@
     public Result<DTO, DSErr> getCurrent() {
         if (dataCallable == null)
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "No Data Callable"));
-        // The cursor can lie outside the list: it is -1 before the first move and stays -1 after a
-        // move on an empty list.
+        // The cursor can lie outside the list: it is -1 before the first move and after a reload
+        // that kept no place, and stays -1 after a move on an empty list.
         if (dataList == null || dataList.size() <= position || position < 0)
             return Result.err(new DSErr(DSErr.DSErrType.NoData, "empty list or out of bounds"));
 
@@ -90,13 +116,34 @@
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "No Data Callable"));
         Result<List<DTO>, DSErr> result = dataCallable.call();
         if (result.isOk()) {
-            // A successful reload puts the cursor back before the first element of the new list.
-            position = -1;
-            dataList = result.get();
+            List<DTO> reloaded = result.get();
+            // Without a key a successful reload puts the cursor back before the first element. With
+            // one, the place is looked up while dataList still holds the old list.
+            position = keyOf == null ? -1 : findPlaceIn(reloaded);
+            dataList = reloaded;
             return Result.ok(this);
         }
         return Result.err(result.getErr());
     }
 
+    /**
+     * Returns the position in the reloaded list of the current element or, if it is gone, of the
+     * nearest element before it that is still there. Returns -1 if the cursor has not started or
+     * none of these elements is left.
+     */
+    private long findPlaceIn(List<DTO> reloaded) {
+        if (dataList == null || reloaded == null || position < 0)
+            return -1;
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reloaded.size(); i++)
+            positions.putIfAbsent(keyOf.apply(reloaded.get(i)), i);
+        for (long i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            Integer found = positions.get(keyOf.apply(dataList.get((int) i)));
+            if (found != null)
+                return found;
+        }
+        return -1;
+    }
+
 
 }
